The scheme tests say little about the voucher headers a scheme prepares. Only the loss voucher's book and period are checked. Nothing checks the main voucher's header. The comment claims that editing the loss voucher leaves the main voucher unchanged, but only object identity is asserted. The grouping test shows that different vouchers get different keys. It never shows that equal vouchers share a key, so a key that is unique on every call would still pass. The tests should pin down both headers, that the two vouchers stay independent, and that grouping actually groups.

Today `schemeWithEnteredRatesAndNoNegatives` fetches the loss voucher from `getLossVoucherInfo()`. It asserts `assertNotSame(info.getVoucherInfo(), loss)` and then checks that the loss voucher has book 1 and period 2025001. The main voucher returned by `getVoucherInfo()` is never read at all. If the scheme built its main header on the wrong book or period, no test in the file would notice. The only hint of what the main voucher holds is the comment in the grouping test, which says "book 1 + period 2025001 + type 1". That comment describes the main voucher after its type is set to 1, so book 1 and period 2025001 are the values I can assert.

The comment above `assertNotSame` says setting the loss voucher's period or type leaves the main voucher unchanged. `assertNotSame` only proves the two references differ. Two distinct objects could still share a mutable inner structure, or the main voucher could be rebuilt from the loss one. The stated behaviour is therefore not pinned. I want a test that edits the loss voucher and then reads the main voucher back.

`vouchersOfOtherPeriodsOrTypesFallInOtherGroups` guards against keys that collide when field values are summed. That matters, but it is half of what grouping needs. A `getGruopKey` that returned a fresh value on every call would satisfy `assertNotEquals`, and vouchers would then never merge. The converse case has to be asserted: two vouchers with the same book, period and type must produce equal keys.

To keep these assertions readable I add a small helper alongside `rates` and `balances`. It renders a `VoucherInfo` as "book period" using only `getBook()` and `getPeriod()`, which the file already calls. This follows the file's existing pattern of turning results into plain strings so a whole result compares in one `assertEquals`. Both headers can then be checked together, for example `List.of(header(main), header(loss))` against `List.of("1 2025001", "1 2025001")`. I deliberately leave the voucher type out of the helper. The file only ever calls `setVoucherType`, and I do not want to rely on a getter it does not already use. The type's effect is still covered through the group key.

I considered rewriting the existing `getBook()`/`getPeriod()` assertions on the loss voucher in terms of the helper. Dropping them would not loosen anything, but keeping them costs nothing and leaves the original checks intact. So I keep them and add the combined header assertion right after them.

In the grouping test I also assert the headers after the edits. There the main voucher's type is set to 1, and the loss voucher gets period 2025002 and type 0. The expected headers are "1 2025001" for the main voucher and "1 2025002" for the loss voucher. This shows that `setPeriod` actually took effect on the loss voucher. Without it, the differing keys might come only from the type. It also shows the main voucher did not follow the loss voucher's period.

For the converse grouping case, I build the scheme twice with `scheme(1L)`. I take each main voucher and set both to type 1. Each call constructs a fresh `AdjustSchemeInfo` from the same row, so the two vouchers are distinct objects. I assert `assertNotSame` so the equality cannot come from reusing one instance. Then I assert equal headers and equal group keys. I use two main vouchers rather than a main voucher and its loss voucher. The key may well mix in something that separates the main and loss sides, and I would rather not bet on that. Two main vouchers of the same scheme and type should certainly group together.

For independence, I read the main voucher's group key after setting its type to 1. I then fetch the loss voucher, set its period to 2025002 and its type to 0. After that I check three things. The main header is still "1 2025001". The main key equals the one captured before. The loss header reads "1 2025002". I hold the captured key as `Object`, because I do not want to assume the return type of `getGruopKey`. If it is a reference type, `assertEquals(Object, Object)` compares with `equals`. If it were a primitive it would box, and only the `Object` overload applies, so the call is not ambiguous.

The order of calls matters slightly. In the existing grouping test the main voucher's type is set before `getLossVoucherInfo()` is called, and my new test follows the same order. If the loss voucher is copied from the main one at that moment, both tests set up the same starting state. I fetch the loss voucher once and keep the reference, as the existing tests do. I do not call `getLossVoucherInfo()` again, since that may build a new copy.

An example of the difference: suppose the scheme wrongly copied the loss voucher's period back into the main voucher when the loss period is set. Today every test still passes, because nothing checks the main voucher's period. With the new test, the main header would read "1 2025002" instead of "1 2025001", and the assertion would fail. Now suppose `getGruopKey` returned a new identity object on each call. The existing test passes, but the shared-group test fails because the two keys are not equal.

Each test reloads periodend.sql in `seed`, and none of these tests run SQL, so they do not disturb one another. I leave scheme 2's vouchers alone. Nothing in the file states its book, and the comment says only that its loss side is the profit side, so asserting its headers would be guesswork.

Last, the file's header comment lists the helpers that turn results into strings. I extend it to name the new header helper, so the description stays accurate. The comment in the first test about the loss voucher being a separate object stays true, and the new independence test now checks it directly.

@@ -3,8 +3,8 @@
  * gl_adjustexchangerate. It covers the scheme's period, business and rate dates, its currency
  * rates, its profit and loss accounts, the balances it will revalue and the voucher headers it
  * prepares. Each test starts from the periodend.sql data that seed reloads. The helpers rates and
- * balances turn the scheme's results into sorted plain strings, so a whole result can be compared
- * in one assertion.
+ * balances turn the scheme's results into sorted plain strings, and header turns a voucher into
+ * "book period", so a whole result can be compared in one assertion.
  */
 package kd.fi.gl.finalprocess;
 
@@ -73,6 +73,11 @@
         return out;
     }
 
+    /** A voucher header as "book period", so both headers of a scheme compare in one assertion. */
+    private static String header(VoucherInfo v) {
+        return v.getBook() + " " + v.getPeriod();
+    }
+
     @Test
     void schemeWithEnteredRatesAndNoNegatives() {
         AdjustSchemeInfo info = scheme(1L);
@@ -100,6 +105,8 @@
         assertNotSame(info.getVoucherInfo(), loss);
         assertEquals(1L, loss.getBook());
         assertEquals(2025001L, loss.getPeriod());
+        // Both headers start on the scheme's book and period before anything sets them apart.
+        assertEquals(List.of("1 2025001", "1 2025001"), List.of(header(info.getVoucherInfo()), header(loss)));
     }
 
     @Test
@@ -113,6 +120,21 @@
         loss.setVoucherType(0L);
         // book 1 + period 2025001 + type 1 and book 1 + period 2025002 + type 0 add up the same
         assertNotEquals(info.getVoucherInfo().getGruopKey(), loss.getGruopKey());
+        // Only the loss voucher moved to the next period; the main voucher keeps the scheme's period.
+        assertEquals(List.of("1 2025001", "1 2025002"), List.of(header(info.getVoucherInfo()), header(loss)));
+    }
+
+    @Test
+    void vouchersOfTheSamePeriodAndTypeShareAGroup() {
+        // Two schemes built from the same row give distinct vouchers with equal book, period and
+        // type, and grouping must put them together, not only keep different vouchers apart.
+        VoucherInfo first = scheme(1L).getVoucherInfo();
+        VoucherInfo second = scheme(1L).getVoucherInfo();
+        first.setVoucherType(1L);
+        second.setVoucherType(1L);
+        assertNotSame(first, second);
+        assertEquals(header(first), header(second));
+        assertEquals(first.getGruopKey(), second.getGruopKey());
     }
 
     @Test
@@ -147,4 +169,19 @@
         TestData.sql("UPDATE t_gl_adjexrate_acct SET floccheckbox = '0' WHERE fentryid = 3");
         assertEquals(List.of("2202 2 501 -20 -140"), balances(scheme(2L)));
     }
+
+    @Test
+    void editingTheLossVoucherLeavesTheMainVoucherAlone() {
+        AdjustSchemeInfo info = scheme(1L);
+        info.getVoucherInfo().setVoucherType(1L);
+        // Held as Object so the check does not depend on the type the group key is built as.
+        Object mainKey = info.getVoucherInfo().getGruopKey();
+        VoucherInfo loss = info.getLossVoucherInfo();
+        loss.setPeriod(2025002L);
+        loss.setVoucherType(0L);
+        // The main voucher keeps its header and its group, while the loss voucher keeps its edits.
+        assertEquals("1 2025001", header(info.getVoucherInfo()));
+        assertEquals(mainKey, info.getVoucherInfo().getGruopKey());
+        assertEquals("1 2025002", header(loss));
+    }
 }
